A screen that is handed a wizard step cannot ask whether it belongs to the direct flow, or whether that flow has reached its end. The step offers only its constant, so each screen needs its own list of direct constants. Let a step answer both questions itself, so that these lists do not drift apart, and leave existing steps and their texts as they are.

Each constant in LinkStep is built from one string, which the constructor stores in description. That field is private and has no getter, so the text is of no use to other classes. The six direct-flow constants stand together under a comment, but the grouping exists only in the layout. Given an arbitrary step, code elsewhere can learn that it is a direct one only by comparing it with all six constants or by looking at its name.

The six also fall into two kinds. Selecting a device, choosing a network and the almost-done step come while the flow is still under way. The connect-failed, connect-success and no-device steps tell the user how it ended. I read that split from the names and texts; the no-device case is the one I would confirm, though a search that finds nothing reads to me as an end and not as another question. A screen deciding what leaving should mean probably cares about exactly this difference.

Matching on the LINK_DIRECT_ prefix would be shorter, but it would also catch LINK_DIRECT_FAILED, which is declared apart from this group, and it would tie behaviour to spelling. A switch inside each new method would work, yet a seventh direct step could be added and forgotten there. I prefer to state the phase where the constant is declared, through a second constructor argument. A small private enum with SETUP and RESULT reads better at that spot than a bare true or false. Callers never need that type, so they get two boolean questions, isDirectFlow and isDirectResult.

Take LINK_DIRECT_NO_DEVICE. Today it holds only "direct no device" and can answer neither question; afterwards it holds the same text plus RESULT, and both methods return true. LINK_DIRECT_CHOOSE_NETWORK holds SETUP, so it is in the direct flow but is not a result: true, then false. LINK_NEW_SET_CONNECT_NETWORK keeps its single-string form, which now delegates with a null phase, so both answers are false. Null is safe here because both methods only compare the reference and never call anything on it.

The single-string constructor has to stay, since every step outside this group relies on it. Constant names, their order and their texts do not move, so callers that pass LINK_RETRY or LINK_DEVICES_SETTING to showStep are unaffected. The comment above the group should say what its last three members mean and that LINK_DIRECT_FAILED is not counted, because its name invites the opposite guess. A test should walk over values() and pin the exact set of six for isDirectFlow and the exact set of three for isDirectResult, with LINK_DIRECT_FAILED answering false to both.

@@ -78,21 +78,45 @@
     LINK_NEW_SET_CONNECT_NETWORK("setting connect network"),
 
     /**
-     * Each direct-flow step maps to its own fragment in createFragment.
+     * Each direct-flow step maps to its own fragment in createFragment. The last three tell how
+     * the flow ended. LINK_DIRECT_FAILED is declared apart and does not count as one of them.
      */
-    LINK_DIRECT_SELECT_DEVICE("direct select your device"),
-    LINK_DIRECT_CHOOSE_NETWORK("direct choose your network"),
-    LINK_DIRECT_ALMOST_DONE("direct almost done"),
-    LINK_DIRECT_CONNECT_FAILED("direct connect failed"),
-    LINK_DIRECT_CONNECT_SUCCESS("direct connect success"),
-    LINK_DIRECT_NO_DEVICE("direct no device");
+    LINK_DIRECT_SELECT_DEVICE("direct select your device", DirectPhase.SETUP),
+    LINK_DIRECT_CHOOSE_NETWORK("direct choose your network", DirectPhase.SETUP),
+    LINK_DIRECT_ALMOST_DONE("direct almost done", DirectPhase.SETUP),
+    LINK_DIRECT_CONNECT_FAILED("direct connect failed", DirectPhase.RESULT),
+    LINK_DIRECT_CONNECT_SUCCESS("direct connect success", DirectPhase.RESULT),
+    LINK_DIRECT_NO_DEVICE("direct no device", DirectPhase.RESULT);
 
     /**
      * Private, with no getter in this enum, so only the enum itself can read it.
      */
     private String description;
 
+    /**
+     * Null for every step outside the direct flow.
+     */
+    private final DirectPhase directPhase;
+
     LinkStep(String desc) {
+        this(desc, null);
+    }
+
+    LinkStep(String desc, DirectPhase phase) {
         description = desc;
+        directPhase = phase;
+    }
+
+    public boolean isDirectFlow() {
+        return directPhase != null;
+    }
+
+    public boolean isDirectResult() {
+        return directPhase == DirectPhase.RESULT;
+    }
+
+    private enum DirectPhase {
+        SETUP,
+        RESULT
     }
 }
